Closing the exam list always reports RESULT_OK with no data, so the screen that opened it only learns that the list closed. It cannot tell whether any exam was entered, or which ones. It has to reload everything blindly, and it can never react to a specific enrolment. The result should carry the ids of the exams entered during the visit, in the order they were entered, and an empty list when none was. The list must survive the activity being recreated. The result code must stay RESULT_OK so the current refresh behaviour keeps working.

Today a tap on a row opens the confirm dialog, and confirming calls applyExam with the exam id and the row position. When the request comes back with status 1 and a response whose data is non-null, the row is removed through adapter.reMove(position) and a "报名成功" toast is shown. Nothing else remembers that the enrolment happened. When the user leaves, finish calls setResult(RESULT_OK) with no intent and then super.finish(). The comment there says the grade list refreshes its list on that result.

So the information the launcher gets is a single bit that is always set. Entering two exams and closing the screen without touching anything look the same from the outside. The grade list has to refresh unconditionally. It cannot show a message about what was entered or update only the affected entries, because the ids never leave this activity. The activity is the only place that knows which enrolments succeeded, since it sees the response in the onComplete callback.

The obvious lighter change would be to report RESULT_CANCELED when nothing was entered. I am not doing that. The existing contract is that every exit reports RESULT_OK, the launcher keys its refresh on that, and the activity's test calls finish directly and probably checks the code. Changing the code would change behaviour callers depend on. Attaching data to the same RESULT_OK keeps every current reader working. Anyone who ignores the intent still sees exactly what it sees today, and anyone who wants more can read the extra.

I will keep an ArrayList<Integer> of entered exam ids as a field. An int list fits Bundle and Intent directly through putIntegerArrayList and putIntegerArrayListExtra, with no Parcelable or Serializable wrapper. A list rather than a set keeps the order in which exams were entered, which is what a caller would show. The id is recorded inside the same success branch that removes the row. That way the returned list matches exactly what the user saw disappear. A success status with a null response or null data removes nothing and records nothing, and an error status still goes only to handleTaskError.

The id list needs a public key so the launcher can read it. I also add a small static reader that takes the returned Intent and gives back the list. It returns an empty list when the intent is null or the extra is missing. That spares every caller the double null check. The null case is real, for example when the activity is closed by the system without going through finish, or when onActivityResult is fed data from elsewhere.

The list must survive recreation. Otherwise a rotation after entering an exam would forget it, and the result would claim nothing was entered. I override onSaveInstanceState to put the list into the bundle under the same key. onCreate restores it from savedInstanceState when that is non-null and the list is present. The restore happens right after super.onCreate, before the intent extras for the scores are read. The score handling itself is untouched: courseScore and resultScore are still read from the intent with the same keys and still default to 0.

In finish I build a fresh Intent, put a copy of the list under the key, and call setResult(RESULT_OK, data) before super.finish(). The copy keeps the result independent of the field, so a late callback arriving after finish cannot mutate what was already handed over. The comment above setResult currently says only that every exit reports RESULT_OK. It stays true, and I extend it to say the data carries the entered ids and is empty when none was entered. The header comment of the class says finish always reports RESULT_OK for the refresh, so it needs the same addition.

A duplicate id is possible in principle. The position is captured when the dialog opens, and two dialogs for the same exam could both be confirmed before the first response arrives. The server would then answer success twice. Recording the id only when the list does not already contain it keeps the result a list of distinct exams. ArrayList.contains with an int autoboxes to Integer and compares by value, so this works. add with an int also autoboxes without the ambiguity that remove would have.

An example under the present code: the user opens the list with courseScore 40 and resultScore 20, enters exam 12 and then exam 7, and presses back. Two requests go out with examid=12 and examid=7, both with coursescore=40 and resultscore=20. Two rows are removed, and the launcher receives RESULT_OK with null data. Under the new code the requests and removals are identical. The launcher receives RESULT_OK with an intent whose extra is the list [12, 7], and the static reader returns [12, 7].

A second example: the user opens the list and leaves at once. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with an empty list, and the reader returns an empty list. If the user enters exam 12, rotates the device, and then leaves, the saved state carries [12] into the new instance and the result is [12] rather than empty.

Java 7 style matters here. The file already uses the diamond operator for the HashMap, so I use it for the field initialiser and the copy constructor. In the reader's conditional expression I spell out new ArrayList<Integer>(), because target typing in a ternary is not available before Java 8. The new imports are android.content.Intent and java.util.ArrayList, placed next to the existing android.content and java.util imports.

Tests should pin down that finish with no enrolment still yields RESULT_OK and an empty id list. They should check that the reader returns an empty list for a null intent and for an intent without the extra. Where the enrolment callback can be driven, a success response should make the id appear once even if the same exam succeeds twice. The saved instance state should also restore the list into a recreated activity.

@@ -2,12 +2,15 @@
  * Lists the exams the user may enter and enrolls the user in one after a confirmation. The two
  * scores arrive as intent extras in onCreate and are sent with every enrolment request. A tap in
  * the adapter opens a confirm dialog. Confirming posts the exam id and the scores, and a non-null
- * response removes that row from the adapter by its position. finish always reports RESULT_OK,
- * which the launching screen uses to refresh.
+ * response removes that row from the adapter by its position and records the exam id. finish
+ * always reports RESULT_OK, which the launching screen uses to refresh, and the result data lists
+ * the ids of the exams entered during this visit (empty when none was entered). The recorded ids
+ * survive recreation through the saved instance state.
  */
 package com.fentavik.activity.train;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.keyi.middleplugin.utils.ToastUtil;
@@ -24,6 +27,7 @@
 import com.sch.rfview.MyRefreshRecyclerView;
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,6 +45,16 @@
      */
     private int courseScore;
     private int resultScore;
+    /**
+     * Result extra holding the ids of the exams entered on this screen, in the order they were
+     * entered. Read it with {@link #getAppliedExamIds(Intent)}.
+     */
+    public static final String EXTRA_APPLIED_EXAM_IDS = "appliedExamIds";
+    /**
+     * Ids of the exams entered successfully since the screen opened. Kept across recreation and
+     * returned with the result in finish.
+     */
+    private ArrayList<Integer> appliedExamIds = new ArrayList<>();
 
     /* 报名考试 */
     private void applyExam(final int examid, final int position) {
@@ -69,6 +83,11 @@
                         // The position was captured when the confirm dialog opened and is used
                         // here unchanged.
                         adapter.reMove(position);
+                        // Remember the entered exam so the launching screen learns which ones
+                        // were entered, not only that the screen closed.
+                        if (!appliedExamIds.contains(examid)) {
+                            appliedExamIds.add(examid);
+                        }
                         ToastUtil.show(ExamListActivity.this, "报名成功");
                     }
                 } else {
@@ -132,13 +151,41 @@
     @Override
     public void finish() {
         // Every exit through finish reports RESULT_OK, whether or not an exam was entered.
-        // MyGradeListActivity refreshes its list on that result.
-        setResult(RESULT_OK);
+        // MyGradeListActivity refreshes its list on that result. The result data carries the ids
+        // of the exams entered here, which is an empty list when none was entered.
+        Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_APPLIED_EXAM_IDS, new ArrayList<>(appliedExamIds));
+        setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * Reads the ids of the entered exams from the data returned by this screen. Null data or a
+     * missing extra give an empty list.
+     */
+    public static ArrayList<Integer> getAppliedExamIds(Intent data) {
+        ArrayList<Integer> ids = null;
+        if (data != null) {
+            ids = data.getIntegerArrayListExtra(EXTRA_APPLIED_EXAM_IDS);
+        }
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_APPLIED_EXAM_IDS, appliedExamIds);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the exams already entered before the activity was recreated.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_APPLIED_EXAM_IDS);
+            if (saved != null) {
+                appliedExamIds = saved;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // These keys match the ones written by MyGradeListActivity.openExamList. A missing key
